The invoice model keeps its timestamps in int fields: apply_time, complete_time and create_time on the invoice, and createTime on each line item. An int cannot hold a Unix-seconds value past 2,147,483,647, which is early 2038. From then on, invoice responses would fail to parse or carry wrong times, and dates shown in the invoice screens would be wrong. All of these timestamps should hold any seconds value the server can send. Existing callers that multiply a timestamp by 1000L must keep working. Line items passed between screens must still round-trip intact.

Today DataBean declares apply_time, complete_time and create_time as int, and its getters and setters use int as well. The comment above the fields even admits that values above 2,147,483,647 cannot be held. InvoiceItemsBean has the same limit on createTime. Its own comment says that beginTime and reportTime had to be long because the sample values exceed the int range, while createTime "stays an int". The sample values here, such as apply_time 1580273792 and createTime 1574127550, are ordinary Unix seconds. Int seconds run out at 2147483647, which is 2038-01-19 03:14:07 UTC.

The problem is where the value is stored, not how it is used. The invoice detail screen formats apply_time as getApply_time() * 1000L. The int is widened before the multiplication, so that expression never overflows. But the value has to get into the field first. These beans are probably filled by a JSON mapper from the server response. A mapper either rejects a number that does not fit an int, and the whole invoice response is lost, or it narrows the number into a wrong, possibly negative, time. Either outcome is a bug in this class's own job of carrying the invoice.

The fix is to widen the four timestamp fields to long, along with their getters and setters. I considered keeping int and clamping or validating in the setters. That would only hide the problem, and a mapper that writes fields directly probably would not go through the setters anyway. I also considered switching only the invoice-level fields and leaving item createTime alone. That would leave one timestamp with the same 2038 limit, and the beginTime comment already treats the int choice for createTime as an exception worth calling out. Making every time field a long gives the model one consistent rule.

Caller compatibility matters. Setters that take long still accept every int argument callers pass today. Getters that return long still work in expressions like getApply_time() * 1000L and in the string concatenation passed to the date helper. Those are the uses I know of for the invoice times. Any other caller that assigns a getter result straight into an int variable would stop compiling. That still has to be checked across the fragment and activity that handle invoices and items, though they probably only format the value. The JSON field names stay the same, so the server contract is untouched.

InvoiceItemsBean is Parcelable, so widening createTime means writeToParcel must use writeLong and the Parcel constructor must use readLong, in the same last position. If only one side changed, the reader would pick up four extra bytes or miss four, and the final field would be garbage. The write-order comment currently says "two longs and an int" and has to say three longs. The field comment about createTime staying an int also becomes false and must be rewritten. The same goes for the DataBean comment that says the time fields are ints. A Parcel here only carries items between Android components of the same build, so changing its layout affects no stored data.

Take an example with apply_time 2147483648, one second after the int limit. Under the present lines that value cannot be placed in the field. The response either fails to map or yields something like -2147483648, which the screen would render as a date in 1901. Under the new lines the field holds 2147483648, and getApply_time() * 1000L gives 2147483648000, the correct millisecond instant in January 2038. Today's value, 1580273792, behaves exactly as before under both versions and becomes 1580273792000 milliseconds.

For an item, createTime 1574127550 round-trips through a Parcel unchanged before and after the change. A createTime of 3000000000 is impossible to hold today. After the change it is written as a long and read back as 3000000000, and every earlier field keeps its value.

A test should map a JSON invoice whose apply_time, complete_time and create_time exceed 2147483647 and check that the getters return those exact values. It should also write an InvoiceItemsBean with a large createTime and a null orderId to a Parcel, reset the data position, and rebuild the item through CREATOR. Then it should assert that all eight fields match, including beginTime and reportTime just before createTime.

@@ -69,13 +69,13 @@
          */
         private int status;
         /**
-         * The time fields are ints rather than longs, so values above 2,147,483,647 cannot be
-         * held.
-         */
-        private int apply_time;
-        private int complete_time;
+         * The time fields are Unix seconds held as longs, so values past 2,147,483,647 (early
+         * 2038) still fit, and multiplying them by 1000L for milliseconds cannot overflow.
+         */
+        private long apply_time;
+        private long complete_time;
         private String append;
-        private int create_time;
+        private long create_time;
         private String email;
         private String pdfUrl;
         /**
@@ -108,7 +108,7 @@
             return append;
         }
 
-        public int getApply_time() {
+        public long getApply_time() {
             return apply_time;
         }
 
@@ -116,11 +116,11 @@
             return bank_no;
         }
 
-        public int getComplete_time() {
+        public long getComplete_time() {
             return complete_time;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
@@ -231,7 +231,7 @@
             this.append = append;
         }
 
-        public void setApply_time(int apply_time) {
+        public void setApply_time(long apply_time) {
             this.apply_time = apply_time;
         }
 
@@ -239,11 +239,11 @@
             this.bank_no = bank_no;
         }
 
-        public void setComplete_time(int complete_time) {
+        public void setComplete_time(long complete_time) {
             this.complete_time = complete_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -326,11 +326,11 @@
             private String amount;
             /**
              * A long, because the 14-digit values shown in the sample exceed the int range;
-             * createTime stays an int.
+             * createTime is a long too, so Unix seconds past 2,147,483,647 still fit.
              */
             private long beginTime;
             private long reportTime;
-            private int createTime;
+            private long createTime;
 
             public String getAmount() {
                 return amount;
@@ -340,7 +340,7 @@
                 return beginTime;
             }
 
-            public int getCreateTime() {
+            public long getCreateTime() {
                 return createTime;
             }
 
@@ -372,7 +372,7 @@
                 this.beginTime = beginTime;
             }
 
-            public void setCreateTime(int createTime) {
+            public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
@@ -406,7 +406,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order: three strings, then an int, a string, two longs and an int. The
+                // Write order: three strings, then an int, a string and three longs. The
                 // constructor below reads back in exactly this sequence.
                 dest.writeString(this.invoiceItemId);
                 dest.writeString(this.invoiceId);
@@ -415,7 +415,7 @@
                 dest.writeString(this.amount);
                 dest.writeLong(this.beginTime);
                 dest.writeLong(this.reportTime);
-                dest.writeInt(this.createTime);
+                dest.writeLong(this.createTime);
             }
 
             /**
@@ -437,7 +437,7 @@
                 this.amount = in.readString();
                 this.beginTime = in.readLong();
                 this.reportTime = in.readLong();
-                this.createTime = in.readInt();
+                this.createTime = in.readLong();
             }
 
             /**
